Tapping a homework row opens either the diary editor or the list of students who submitted, depending on the selected diary status. Both paths spell out the same eleven extras separately, so a key that is added or corrected for one screen can easily be missed for the other, and nothing would flag the mismatch. We want the extras stated only once, with the choice of screen kept apart from them. Behaviour must stay exactly as it is: same screens, same keys and values, and the status still read at the moment of the tap.

The click listener on selected_DIARY compares Teache_Constants.checked_Selected_Dairy_Status with "UPDATE_DAIRY" and then runs one of two long branches. Each branch creates an Intent, puts eleven extras on it from model and starts it through inflater.context. The only thing that really differs between the branches is the activity class: UpdateDiaryActivity in the first and SubmittedDiaryStudentsActivity in the second. Everything else is the same code written twice.

That repetition is the weakness. The keys are string literals, so the compiler cannot notice if "Section_ID" is changed in one branch and not in the other. The receiving screen would then probably find a missing extra, and only in one of the two modes, which is easy to overlook when testing by hand. The existing comment on the "Class" key even has to assure the reader that the second branch matches the first. Code that exists once needs no such assurance.

I separate the two questions that the listener mixes. selectedDiaryScreen answers which activity the current status leads to, and createDiaryIntent builds the Intent for that activity and fills in the extras. The listener is then left with a single statement that starts the result. A new extra has one place to go and reaches both screens, while a change to the status rule touches no extras at all.

A smaller step would be to keep both branches and move only the putExtra calls into a shared function. That would still leave two Intent constructions and two startActivity calls that differ in nothing but a class reference. Another option is a loop over pairs of key and value, but the model fields may not all have the same type, and such a list would lose the putExtra overload that the compiler picks for each field today. Plain putExtra calls keep that selection as it is, because each call receives the same model?. expression as before.

Timing is the point that needs the most care. The status is a shared value that can change after a row has been bound, and today it is read inside the listener. I therefore call createDiaryIntent from inside the lambda and let it call selectedDiaryScreen there. Computing the target or the whole Intent in onBindViewHolder would look tidy, but it would freeze the mode at bind time and send a tap to the wrong screen after the status changes.

Take a row whose title is "Fractions" and whose section is "B", with the status equal to "UPDATE_DAIRY". Under the present lines the first branch runs and UpdateDiaryActivity starts with "Title" set to "Fractions" and "Section" set to "B". Under the new lines selectedDiaryScreen returns UpdateDiaryActivity::class.java, and createDiaryIntent puts the same two values under the same keys, along with the other nine. If the status is null instead, the comparison is false in both forms, and the same extras go to SubmittedDiaryStudentsActivity.

The model stays nullable on its way into createDiaryIntent. The comment above the listener says that a null model makes every extra null, and the safe calls keep that true, because each putExtra still runs and simply receives null. Tightening the parameter to a non-null HomeWork would be a separate decision about what the list may contain, and it does not belong in a change that only removes repetition. The lambda also still captures the model of the current bind, so a recycled row behaves as the comment describes.

selectedDiaryScreen declares its return type as Class<out Activity>, which requires an import of android.app.Activity. Both targets are already launched with startActivity, so they are activities, and the declared bound says exactly what the function promises. Both new functions are private, so the adapter's public surface does not grow. DairyDatesListAdapter creates this adapter with a context and a list of homework, and that call is unaffected because the constructor is not touched.

The comments have to follow the code. The description at the top says that both branches put the same eleven extras, which would no longer match, so it now says that either screen gets them and names createDiaryIntent as the place. The remark that every status other than "UPDATE_DAIRY", null included, leads to the submitted students moves next to the comparison it explains. The note about the model field `class` travelling under "Class" is needed only once.

A test should bind a row, set the status, perform a click and inspect the started Intent. It should cover "UPDATE_DAIRY", some other string and null, and check both the target class and all eleven keys with their values. The most useful case changes the status between bind and click and expects the screen that belongs to the later value, since that is the behaviour a future tidy-up could most easily break.

@@ -3,12 +3,13 @@
  * notification text. Tapping a row opens another screen. The screen is chosen from
  * Teache_Constants.checked_Selected_Dairy_Status at the moment of the tap, not when the row is
  * bound: UpdateDiaryActivity for "UPDATE_DAIRY", SubmittedDiaryStudentsActivity for any other
- * value. Both branches put the same eleven extras, copied from the bound HomeWork, so both target
- * screens read identical keys. Each activity is started through inflater.context, which comes from
+ * value. Either screen gets the same eleven extras, which createDiaryIntent copies from the bound
+ * HomeWork. Each activity is started through inflater.context, which comes from
  * the Context passed to the constructor.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters.DiarySectionedAdapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -52,46 +53,40 @@
         // listener, so a tap always uses the entry shown at that moment. A null model makes every
         // extra null.
         holder.selected_DIARY.setOnClickListener {
-            // In update mode open the editor, otherwise show the students who submitted
-            if (Teache_Constants.checked_Selected_Dairy_Status == "UPDATE_DAIRY") {
-                val intent = Intent(inflater.context, UpdateDiaryActivity::class.java)
-                intent.putExtra("Notification_ID", model?.notification_id)
-                intent.putExtra("Notification_No", model?.notification_no)
-                intent.putExtra("Class_ID", model?.class_id)
-                intent.putExtra("Section_ID", model?.section_id)
-                intent.putExtra("Student_ID", model?.student_id)
-                intent.putExtra("Date", model?.date)
-                intent.putExtra("Title", model?.title)
-                intent.putExtra("Subject", model?.subject)
-                intent.putExtra("Notification", model?.notification)
-                // The model field `class` travels under the key "Class".
-                intent.putExtra("Class", model?.`class`)
-                intent.putExtra("Section", model?.section)
-                inflater.context.startActivity(intent)
-            } else {
-                // Any status that is not exactly "UPDATE_DAIRY", null included, lands in this
-                // branch.
-                val intent = Intent(inflater.context, SubmittedDiaryStudentsActivity::class.java)
-                intent.putExtra("Notification_ID", model?.notification_id)
-                intent.putExtra("Notification_No", model?.notification_no)
-                intent.putExtra("Class_ID", model?.class_id)
-                intent.putExtra("Section_ID", model?.section_id)
-                intent.putExtra("Student_ID", model?.student_id)
-                intent.putExtra("Date", model?.date)
-                intent.putExtra("Title", model?.title)
-                intent.putExtra("Subject", model?.subject)
-                intent.putExtra("Notification", model?.notification)
-                // This is the same "Class" key and `class` field as in the update branch, so both
-                // screens get the same set of extras.
-                intent.putExtra("Class", model?.`class`)
-                intent.putExtra("Section", model?.section)
-                inflater.context.startActivity(intent)
-            }
+            inflater.context.startActivity(createDiaryIntent(model))
         }
     }
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return if (items == null) 0 else items!!.size
+    }
+
+    // In update mode a tap opens the editor, otherwise the students who submitted. Any status that
+    // is not exactly "UPDATE_DAIRY", null included, leads to the submitted students.
+    private fun selectedDiaryScreen(): Class<out Activity> {
+        return if (Teache_Constants.checked_Selected_Dairy_Status == "UPDATE_DAIRY") {
+            UpdateDiaryActivity::class.java
+        } else {
+            SubmittedDiaryStudentsActivity::class.java
+        }
+    }
+
+    // Call this at the moment of the tap, because the target depends on the current status.
+    private fun createDiaryIntent(model: HomeWork?): Intent {
+        val intent = Intent(inflater.context, selectedDiaryScreen())
+        intent.putExtra("Notification_ID", model?.notification_id)
+        intent.putExtra("Notification_No", model?.notification_no)
+        intent.putExtra("Class_ID", model?.class_id)
+        intent.putExtra("Section_ID", model?.section_id)
+        intent.putExtra("Student_ID", model?.student_id)
+        intent.putExtra("Date", model?.date)
+        intent.putExtra("Title", model?.title)
+        intent.putExtra("Subject", model?.subject)
+        intent.putExtra("Notification", model?.notification)
+        // The model field `class` travels under the key "Class".
+        intent.putExtra("Class", model?.`class`)
+        intent.putExtra("Section", model?.section)
+        return intent
     }
 
     class HomeworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
